The timeline screen keeps the filter's visibility and its count as unrelated state, so a hidden filter can still hold an old count and reappear with it. Presenters should be able to show the filter with a count, or hide it and clear the count, in one call.

Today manageFilterVisibility and setFiltersCount are two separate methods, both marked AddToEndSingle. Moxy therefore stores the latest call of each kind on its own and replays both when a view attaches. Nothing connects them, so a presenter that hides the filter and does not touch the count leaves the old count stored. That count goes to every view that attaches later.

Suppose a presenter calls setFiltersCount(3), then manageFilterVisibility(true), and later manageFilterVisibility(false). A newly attached view receives the count 3 and the hidden state, and a later manageFilterVisibility(true) brings the filter back with 3. With hideFilter() as the last call instead, the stored state is hidden with count 0. A following showFilter(2) sends 2 and then true, so the filter does not become visible while it still holds an outdated count. Hiding uses the reverse order, so the count does not drop to 0 on a filter that is still visible.

I prefer extension functions on TimelineMvpView to one new interface method that takes both values. A new abstract method would force TimelineFragment to implement it, and it would store a third command that could disagree with the two existing ones on replay. Extensions only forward to the existing methods, so the AddToEndSingle strategy of each still applies and no view has to change. The two existing methods keep their signatures and annotations, and a presenter that wants to hide the filter but keep its count can still call manageFilterVisibility(false) directly.

The presenter probably has places where hiding the filter means that no filters are active, and those are the calls to move over. Each one still has to be checked before it switches to hideFilter(). A test should use a recording TimelineMvpView and pin down both the values and the order: showFilter(2) gives count 2 and then visible, while hideFilter() gives hidden and then count 0.

@@ -93,6 +93,10 @@
     @Skip
     fun scrollToTop()
 
+    /**
+     * Stored and replayed separately from [setFiltersCount]. Use [showFilter] and [hideFilter] to
+     * keep the two in step.
+     */
     @AddToEndSingle
     fun manageFilterVisibility(isVisible: Boolean)
 
@@ -126,3 +130,20 @@
     @Skip
     fun launchPermissionsNotificationActivity()
 }
+
+/**
+ * Shows the filter with [filtersCount]. The count goes first, so the filter does not appear with an
+ * outdated one. Not a command itself: both calls keep their own strategy.
+ */
+fun TimelineMvpView.showFilter(filtersCount: Int) {
+    setFiltersCount(filtersCount)
+    manageFilterVisibility(true)
+}
+
+/**
+ * Hides the filter and resets its count, so no old count is replayed to the next view.
+ */
+fun TimelineMvpView.hideFilter() {
+    manageFilterVisibility(false)
+    setFiltersCount(0)
+}
